When the service root cannot be fetched or read, the task returns false and gives little clue why. A non-200 reply collects the status code and body into a map that is never logged. A missing body records an error that goes nowhere. Exceptions only go through printStackTrace. Nothing records which URL was asked or whether the built-in host was used.

Failures should leave useful log entries tagged like the rest of the task: the URL requested, the HTTP status and an excerpt of the body, and why the body could not be used. The result and the links written must stay as they are.

The task picks a base URL, either `sharedWorker.myRootUrl` or a built-in host when that field is null. It sends a GET with JSON accept headers, and on HTTP 200 it parses the body and copies a fixed set of links into the `SharedWorker`. Any failure path ends with `success` still false, and the caller simply gets false back. The only caller runs it synchronously by calling `doInBackground` directly. So logcat is the only place that can explain a false result.

The diagnostics are weak in several places. In the non-200 branch a `resultInfo` map is filled with "StatusCode" and "Response" and then dropped when the block ends. Whoever reads the logs never learns that the server answered 404 or 503, or what it said. The `jsonTokener == null` branch does the same with an "error" entry. Both exception handlers call `e.printStackTrace()`. That output lands in logcat as a System.err warning, not under the task's `TAG`, and it carries no context such as the URL. Finally, nothing logs which URL was used. The built-in host is chosen silently whenever `myRootUrl` is null, and the comment says that happens after a failed user request. A fallback that is easy to miss is exactly where a log line helps.

I want to keep the result and every side effect on `SharedWorker` exactly as they are. I only add `Log` calls, which the file already uses for the parsed `JSONObject`. Right after `BASE_URL` is chosen, an info line names the URL and marks the built-in case, and it also carries the Accept-Language header being sent, since that is the other input to the request. In the non-200 branch I log a warning with the URL, the status code string already computed there, the status line's reason phrase, and the body. The two `printStackTrace` calls become `Log.e` calls that pass the throwable, so the stack trace still appears, now under `TAG` with a message. The inner one names the URL. The outer one says that links assigned before the failure keep their new values, which matches what the existing comment above the parsing code warns about.

Error bodies can be whole HTML pages, and logcat cuts long entries anyway. So I log a bounded excerpt through a small private static helper with a cap constant. It returns the text unchanged when it is short enough. Otherwise it returns the first part followed by the full length, and it copes with a null string. `resultInfo` keeps the full body as it does today. Only the logged copy is shortened.

For parsing, the comment says a body that is not a JSON object throws `ClassCastException`. That exception alone is a poor message. It names classes, not what the server sent. I split the `nextValue()` call from the cast. If the value is not a `JSONObject`, I log an error naming its actual type, for example `JSONArray` or `String`. The cast then runs exactly as before and still throws into the outer catch, so the result stays false and the control flow does not change. I considered returning early instead of casting, but that would change which handler runs and how the failure shows up, and the task asks only for diagnostics. Missing keys need nothing extra. The `JSONException` from `getString` already names the key, and the outer `Log.e` now carries it under the tag.

On success I add an info line with the rebuilt `OAuthAccessPoint`. That value is derived rather than copied straight from the JSON, since the scheme is taken from `BASE_URL`, so it is worth confirming in logs. In the null-tokener branch I log the `resultInfo` map together with the URL, so the recorded "Response json is null" message is finally seen.

Edge cases: `nextValue()` on Android's JSON parser should never return Java null, because a literal null comes back as `JSONObject.NULL`. I still guard the type name with a null check, so the new log line cannot itself throw a `NullPointerException`. `BASE_URL` is declared inside the outer try, so it is in scope for the inner catch, the non-200 branch, the parse check and the else branch. It is not in scope for the outer catch, and that message therefore does not use it. Reading the error body can itself throw. In that case the warning line is skipped, but the inner catch now logs the failure with the URL, so the request still leaves a trace.

Take a 503 reply with a 2000-character HTML body. Today the task returns false and logs nothing at all. With the change it still returns false, and logcat shows a warning: the URL, "returned HTTP 503 Service Unavailable", and the first 500 characters of the body followed by "... (2000 chars)". Now take a 200 reply whose body is "[]". Today the task returns false with a bare `ClassCastException` trace on System.err. With the change it still returns false and leaves the links untouched. Logcat gets an error saying the root response from that URL is not a JSON object but `JSONArray`, followed by the exception logged under `TAG`.

A test should confirm that the result is unchanged for a 200 object with all keys (true), a non-200 reply (false), a non-object body (false) and a missing key (false). It should also confirm that the links are written exactly as before, including a partial update when a later key is missing. The excerpt helper deserves its own checks: text at exactly the cap is returned whole, text one character over is cut with its length appended, and null comes back as "null".

@@ -28,6 +28,9 @@
 
     final String TAG = "GetMyRootAsyncTask";
 
+    // Longest response body excerpt written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
+
     public GetMyRootAsyncTask() {
         super();
     }
@@ -53,6 +56,9 @@
             {
                 BASE_URL = sharedWorker.myRootUrl;
             }
+            Log.i(TAG, "Requesting root document from " + BASE_URL
+                    + (sharedWorker.myRootUrl == null ? " (built-in host)" : "")
+                    + ", Accept-Language = " + sharedWorker.acceptLanguage);
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(BASE_URL);
@@ -82,13 +88,17 @@
 
                     String responseString = new String(EntityUtils.toByteArray(httpResponse.getEntity()), "UTF-8");
                     resultInfo.put("Response", responseString);
+
+                    Log.w(TAG, "Root request to " + BASE_URL + " returned HTTP " + stringStatusCode
+                            + " " + statusLine.getReasonPhrase()
+                            + ", body = " + abbreviate(responseString));
                 }
 
             }
             catch(Exception e)
             {
-                // Connection failure
-                e.printStackTrace();
+                // Connection failure, or the body could not be read
+                Log.e(TAG, "Root request to " + BASE_URL + " failed", e);
             }
             finally
             {
@@ -102,7 +112,13 @@
                 // A body that is not a JSON object throws ClassCastException, and a missing key
                 // throws JSONException. Both land in the outer catch and give false, and any links
                 // assigned before the failure keep their new values.
-                JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
+                Object rootValue = jsonTokener.nextValue();
+                if (!(rootValue instanceof JSONObject))
+                {
+                    Log.e(TAG, "Root response from " + BASE_URL + " is not a JSON object but "
+                            + (rootValue == null ? "null" : rootValue.getClass().getSimpleName()));
+                }
+                JSONObject jsonObject = (JSONObject)rootValue;
                 Log.i(TAG, "JSONObject = " + jsonObject.toString());
 
                 sharedWorker.myUrl = jsonObject .getString("user_link");
@@ -122,20 +138,36 @@
                 sharedWorker.resetLink = jsonObject.getString("password_reset_link");
 
                 success = true;
+                Log.i(TAG, "Root links loaded; OAuth access point = " + sharedWorker.OAuthAccessPoint);
             }
             else
             {
                 HashMap<String, String> resultInfo = new HashMap<String, String>();
                 resultInfo.put("error", "Response json is null");
+                Log.w(TAG, "No root document to parse from " + BASE_URL + ": " + resultInfo);
                 success = false;
             }
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Root request or parsing failed; links assigned before the failure keep their new values", e);
         }
 
         return success;
     }
 
+    // Keeps logged response bodies short; logcat truncates long entries anyway.
+    private static String abbreviate(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY)
+        {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
 }
